When a shift is applied, every matching task gets "updatedAt" set from its own clock reading. Tasks moved together in one call can end up with slightly different timestamps, so they no longer look like one change. Callers also cannot supply the time themselves, which would let several payloads rewritten as one logical change carry the same stamp, and let tests check an exact value. I want every task touched by one call to share one "updatedAt", and an optional way to pass a fixed time. Existing callers should keep working as they do now.

In the ShiftItem mode, which is any mode other than 0, the handler walks the "tasks" array. For each object whose uid is in orderByUid, it copies the new start and deadline when h_2.G0 allows, then calls obj.put("updatedAt", Instant.now().toString()). That clock read sits inside the loop, so it happens once per matching task. Two tasks shifted in the same call can get different instants, because the clock moves between iterations. Instant.toString keeps sub-second digits when they are non-zero, so the two strings usually differ in their fractional part.

That matters for anything that reads "updatedAt" to group edits or to spot the latest change. A bulk shift is one user action, but the payload records it as several edits milliseconds apart. The time also cannot be pinned from outside, so a test of this mode can only check that "updatedAt" exists and parses. It cannot check that it equals an expected value.

The fix has two parts. The first is one stamp per invoke call. The second is an optional fixed instant given at construction, used in place of the clock. Both stay inside this class, and both belong to its job of writing the shift onto the payload.

I considered making the caller pass the timestamp through the map, for example as a field on ShiftItem. That spreads the concern to another type and would repeat the same value on every item. A constructor argument fits better, because the handler is already built per operation with its map and mode. I also considered a clock object, but java.time.Instant alone is enough. The only need is "this exact time, or now", and Instant is already imported here.

The new field is a public final Instant named stampedAt, next to mode and orderByUid, and it may be null. The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing null, so KanbanOrderHandler(tasksById, 1) and KanbanOrderHandler(LinkedHashMap(positions), 0) compile and behave as before. The only difference in mode 1 is that all stamps in one call now agree. Mode 0 writes no timestamps and simply ignores stampedAt. I say so in the field's doc comment rather than rejecting it, because throwing from the constructor would be a new failure for no real gain.

In the default branch I declare a local String stamp, set to null, once per call inside the `tasks != null` block. The first time a uid matches, it is filled from a small private helper, stampText. That helper returns stampedAt.toString() when a fixed instant was given, and Instant.now().toString() otherwise. Later matches reuse the same string. Filling it lazily means a call with no matching tasks never reads the clock, which costs nothing and matches the rule that non-matching objects are left alone. Computing the string once also avoids formatting the same Instant again for every task.

The rule that "updatedAt" is written whenever the uid matches, even if neither date was written, stays as it is. Only the source of the value changes. So I keep the comment above the put, reworded to say the value is the call's single ISO-8601 UTC time. The file header currently says only that updatedAt is stamped, so it gains a sentence: all entries touched by one call share one value, taken from the clock once or from a fixed instant supplied at construction. The ClassCastException note on orderByUid and the rethrow path are unaffected.

Example under the present lines: orderByUid maps "a" and "b" to ShiftItems whose newStart and newDeadline pass the h_2.G0 check, and "tasks" is [{"uid":"a"},{"uid":"b"}, {"uid":"c"}]. Today "a" and "b" each get start, deadline, and their own Instant.now() string. The two "updatedAt" values may differ in their fractional seconds, and "c" is untouched. Under the new lines with the two-argument constructor, "a" and "b" get the same string, read when "a" matched, and "c" is still untouched. With the three-argument constructor and Instant.parse("2024-06-01T08:00:00Z"), both get exactly "2024-06-01T08:00:00Z", since Instant.toString drops the fraction when it is zero.

A second example is a ShiftItem whose newStart and newDeadline are both rejected by h_2.G0. Neither date is written, but "updatedAt" still is, as before. It now takes the shared stamp, or the fixed one if given. A mode 0 handler built with a fixed instant behaves exactly like one built without it: "kanbanOrder" is written on matches in "tasks" and then "archive", and nothing else changes.

Edge cases follow from this. Reusing one handler for several invoke calls gives each call its own clock reading when stampedAt is null, because the local is reset per call. With a fixed stampedAt, every call writes the same value, which is what a caller asking for a fixed time wants. A null "tasks" array skips everything, as today.

Tests should pin down four things. First, with a fixed instant, every matched task in "tasks" has "updatedAt" equal to that instant's string, and unmatched tasks have no "updatedAt" key. Second, without a fixed instant, all matched tasks in one call have equal "updatedAt" strings. Third, a match whose dates are both skipped still gets the stamp. Fourth, mode 0 output is the same with or without a fixed instant.

@@ -3,6 +3,8 @@
  * what the map holds. In mode 0 the values are Integers written as "kanbanOrder" on matching
  * objects in both the "tasks" and "archive" arrays. In any other mode they are ShiftItems whose
  * new start and deadline are copied onto matching entries of "tasks" only, with updatedAt stamped.
+ * All entries touched by one call share a single updatedAt value, taken from the clock once per
+ * call or from a fixed instant supplied at construction.
  * Objects whose uid is absent from the map are left as they are.
  */
 package app.sync;
@@ -33,8 +35,26 @@
      * ClassCastException, which passes out of invoke unchanged.
      */
     public final LinkedHashMap orderByUid;
+    /**
+     * Fixed time written as "updatedAt" in ShiftItem mode, or null to read the clock once per
+     * invoke. Ignored in mode 0, which writes no timestamps.
+     */
+    public final Instant stampedAt;
 
-    public KanbanOrderHandler(LinkedHashMap orderByUid, int mode) { super(); this.mode = mode; this.orderByUid = orderByUid; }
+    public KanbanOrderHandler(LinkedHashMap orderByUid, int mode) { this(orderByUid, mode, null); }
+
+    /**
+     * Same as the two-argument constructor, but every entry updated in ShiftItem mode gets
+     * stampedAt as its updatedAt instead of the current time. Useful when several payloads are
+     * rewritten as one logical change and must carry the same stamp, and for tests that need a
+     * predictable value.
+     */
+    public KanbanOrderHandler(LinkedHashMap orderByUid, int mode, Instant stampedAt) {
+        super();
+        this.mode = mode;
+        this.orderByUid = orderByUid;
+        this.stampedAt = stampedAt;
+    }
     @Override
     public Object invoke(Object input) {
         try {
@@ -76,6 +96,9 @@
                     j_2.f(p, "p");
                     JSONArray tasks = p.optJSONArray("tasks");
                     if (tasks != null) {
+                        // One value for the whole call, so tasks shifted together carry the
+                        // same updatedAt; read lazily so a call with no matches needs no clock.
+                        String stamp = null;
                         int length = tasks.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject obj = tasks.optJSONObject(i);
@@ -93,9 +116,12 @@
                                     if (!h_2.G0(newDeadline)) {
                                         obj.put("deadline", newDeadline);
                                     }
-                                    // Stamped with the current time as an ISO-8601 UTC string
-                                    // whenever the uid matches, even if neither date was written.
-                                    obj.put("updatedAt", Instant.now().toString());
+                                    // Stamped with the call's single ISO-8601 UTC time whenever
+                                    // the uid matches, even if neither date was written.
+                                    if (stamp == null) {
+                                        stamp = stampText();
+                                    }
+                                    obj.put("updatedAt", stamp);
                                 }
                             }
                         }
@@ -108,6 +134,13 @@
         }
     }
 
+    // Time written as updatedAt: the fixed instant when one was given, otherwise the clock now,
+    // as an ISO-8601 UTC string.
+    private String stampText() {
+        Instant at = stampedAt != null ? stampedAt : Instant.now();
+        return at.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         throw (T) error;
